The service dialog's OK button validates input inconsistently. A name made only of spaces is accepted and saved as blank-looking text. A price or duration typed with a stray leading or trailing space is rejected even though the number is fine. Negative prices and zero or negative durations are stored as if valid. Validation should trim the input, require a real name, and accept only sensible amounts.

Today checkValid reads each field with getText().toString() and tests it with TextUtils.isEmpty. That only rejects a zero-length string, so a name of three spaces passes and the click handler writes "   " into item.name. The numbers go straight to Integer.parseInt, which does not tolerate whitespace, so " 50" or "30 " throws NumberFormatException. The dialog then silently refuses input the user would consider correct. Once parsing succeeds, nothing looks at the value itself. A price of "-20" or a duration of "0" passes, and the handler stores -20 or 0 in the item, which then goes to the listener. The adapter that opens this dialog sets the listener, so the edited ServicesObj comes back to it through onFinishConfirmDialog.

The cause is that checkValid only asks whether text is present and parseable. It never asks whether that text is a usable entry. I am keeping the fix inside checkValid, because it is already the single gate in front of the parses in the click handler. I considered trimming in the click handler instead, but then validation and storage would disagree about what the text is. Trimming where the strings are read means sTendichvu, sGia and sThoigian hold exactly what gets stored. The range check belongs right after the try block that already parses both numbers. I keep the parsed ints in locals and test them there rather than adding new fields. The handler still parses the strings again, which stays safe because a true result guarantees they parse.

The bounds are a choice. A price of zero is plausible for a free service, so price must be at least 0. A service that takes no time makes no sense, so duration must be greater than 0. The early returns keep their order, so a failure at the name still leaves sGia and sThoigian with older values, as the existing doc comment says. A failure on range comes after all three strings are read. Java's parseInt accepts a leading plus sign, so "+5" still counts as 5; that is harmless. Values past Integer.MAX_VALUE still fail the parse as before.

Two comments have to follow the new behaviour. The doc comment on checkValid must describe the trimming and the range rule. The comment in the OK handler that claims the strings are "proven numeric" must also say they are trimmed and in range.

Some examples. Name "   ", price "50", duration "30" is accepted today with item.name set to "   "; with the change the name trims to empty and checkValid returns false. Name "Cut", price " 50", duration "30" is rejected today by the parse; afterwards it stores price 50. Price "-20" is stored as -20 today and rejected afterwards, as is duration "0". A test should pin each of these cases and confirm that "Cut", "0", "15" is still accepted.

@@ -73,8 +73,9 @@
         bntOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // sTendichvu, sGia and sThoigian are all freshly read and proven numeric only when
-                // checkValid returns true, so the parses below cannot throw.
+                // sTendichvu, sGia and sThoigian are all freshly read, trimmed and proven to be a
+                // non-blank name and in-range numbers only when checkValid returns true, so the
+                // parses below cannot throw and never store a negative price or a duration below 1.
                 if (checkValid()) {
                     item.name = sTendichvu;
                     item.duration = Integer.parseInt(sThoigian);
@@ -91,30 +92,33 @@
     }
 
     /**
-     * Reads name, price and duration in that order and returns false at the first empty one,
-     * leaving the later string fields with older values. Both numbers must then parse as int, so
-     * "12a" or a value past Integer.MAX_VALUE fails.
+     * Reads name, price and duration in that order, trimming surrounding whitespace from each,
+     * and returns false at the first one that is empty after trimming, leaving the later string
+     * fields with older values. Both numbers must then parse as int, so "12a" or a value past
+     * Integer.MAX_VALUE fails while " 30 " reads as 30. The price must not be negative and the
+     * duration must be greater than zero.
      */
     private boolean checkValid() {
-        sTendichvu = edtTendichvu.getText().toString();
+        sTendichvu = edtTendichvu.getText().toString().trim();
         if (TextUtils.isEmpty(sTendichvu)) {
             return false;
         }
-        sGia = edtGia.getText().toString();
+        sGia = edtGia.getText().toString().trim();
         if (TextUtils.isEmpty(sGia)) {
             return false;
         }
-        sThoigian = edtThoigian.getText().toString();
+        sThoigian = edtThoigian.getText().toString().trim();
         if (TextUtils.isEmpty(sThoigian)) {
             return false;
         }
+        int gia, thoigian;
         try {
-            Integer.parseInt(sGia);
-            Integer.parseInt(sThoigian);
+            gia = Integer.parseInt(sGia);
+            thoigian = Integer.parseInt(sThoigian);
         } catch (NumberFormatException e) {
             return false;
         }
-        return true;
+        return gia >= 0 && thoigian > 0;
     }
 
     public void exitDialog() {
